The screen that hosts the teacher toolbar has no reliable way to put the pen or the eraser away itself, for example when the teacher presses back. The public methods only restyle the buttons. The color panel stays open or the eraser still counts as on, and the teacher's next tap appears to do nothing.

Let the host put away whichever tool is active with a single call, and tell it whether there was anything to put away. The listener should be notified as usual, the chosen pen color should be kept, and button taps should behave as they do today.

The toolbar keeps its tool state in two places. The eraser is on when `eraserEnabled` is true, and the pen is in use when the `ll_paint_select` panel is visible. Only the private click handlers change both the state and the appearance. The public `updateEraserState` and `updatePaintColor` look like the way to reset the toolbar from outside, but the first only restyles the eraser and the second only restyles the paint button and notifies the listener.

The mismatch shows on the next tap. Suppose the eraser is on and the host calls `updateEraserState(false)`. The button looks idle, but `eraserEnabled` is still true. When the teacher taps the eraser, `eraserEnabled = !eraserEnabled` yields false, so the listener gets `onEraserToggled(false)` and a second tap is needed to erase. The pen has the same problem: after `updatePaintColor(PaintColor.IDLE)` from outside, the panel is still visible, so a tap on the paint button takes the closing branch instead of the opening one.

I could make the two public methods change the state themselves, but both are also called from the click handlers, and `updatePaintColor` is called with a color while the panel is still being opened. Existing outside calls would also start to behave differently. A separate public method, `closeActiveTool`, leaves their contract alone. I will add to their comments that they do not put a tool away, because that is the mistake a host is most likely to make.

The click handlers already contain the steps I need, so I move them into two private helpers instead of writing them a second time. `turnEraserOff` clears the flag, notifies the listener and restyles the button, in the order `onPaintClick` uses now. `closePaintPanel` hides the panel and then idles the paint, as `onEraserClick` does now. The closing branch of `onPaintClick` idles the paint while the panel is still visible, so I leave that branch as it is; using the helper there would change what a listener can observe during the callback.

`closeActiveTool` checks each tool separately and touches only what is active. With the eraser on and the panel closed, it sends `onEraserToggled(false)`, leaves `eraserEnabled` false and returns true, so the next eraser tap turns the eraser on. With the panel open and green selected, it hides the panel, sends `onPaintColorChanged` with enabled false and returns true. Neither helper writes `currentPaintColor`, so green remains the stored color. With nothing active it returns false and the listener hears nothing. A host can therefore use the result in its back handling to decide whether the press has been consumed.

A listener might call `closeActiveTool` again from inside one of these callbacks. That is safe, because the panel is hidden and the flag cleared before the matching callback runs, so the nested call finds that tool already closed and cannot loop. No tracking event is sent either, since idling the paint is never logged and the helpers log nothing. That seems right to me, because the existing events describe button clicks and here nobody has clicked.

The activity that owns this view sets `classSectionId` and registers a `MenuViewListener`. Neither the property nor the interface changes, so that code keeps compiling and gets the same callbacks from taps. Whether back handling is the first place to use the new call is for that activity to decide. I should still check that the layout starts with `ll_paint_select` hidden, which is probably so; otherwise a call made before any tap would report an open pen.

A test should turn the eraser on, call `closeActiveTool`, and expect true, one `onEraserToggled(false)`, and `onEraserToggled(true)` on the next eraser tap. A second case should open the panel, pick green, close it through the new call, and expect the panel to be gone and green to return when it is reopened. A third should call the method twice in a row and expect false and no callbacks the second time. It is also worth asserting that a paint tap still sends `onEraserToggled(false)` even when the eraser was already off, because `onPaintClick` calls its helper unconditionally.

@@ -6,6 +6,7 @@
  * notifies the listener. Opening the paint panel turns the eraser off, and toggling the eraser
  * closes the panel and idles the paint, so the two tools never look active together. The listener
  * is set only after construction, so callbacks raised while the constructor runs reach nobody.
+ * The owner can put the active tool away with closeActiveTool, which keeps the chosen color.
  */
 package com.evlevia.app.onlineClass.ui.view
 
@@ -133,12 +134,10 @@
      * afterwards is read from the panel's new visibility, so 1 means this click opened it.
      */
     private fun onPaintClick(v: View) {
-        eraserEnabled = false
-        menuViewListener?.onEraserToggled(eraserEnabled)
-        updateEraserState(eraserEnabled)
+        turnEraserOff()
 
         val visibility: Int
-        if (findViewById<LinearLayout>(ViewIds.ll_paint_select).visibility == View.VISIBLE) {
+        if (isPaintPanelOpen()) {
             visibility = View.GONE
             updatePaintColor(PaintColor.IDLE)
         } else {
@@ -187,8 +186,7 @@
      * not.
      */
     private fun onEraserClick(v: View) {
-        findViewById<LinearLayout>(ViewIds.ll_paint_select).visibility = View.GONE
-        updatePaintColor(PaintColor.IDLE)
+        closePaintPanel()
         eraserEnabled = !eraserEnabled
         menuViewListener?.onEraserToggled(eraserEnabled)
 
@@ -271,6 +269,46 @@
         findViewById<View>(ViewIds.green).isSelected = false
     }
 
+    /**
+     * Puts away whichever tool is active, as if the teacher had switched it off, and returns true
+     * if there was one. The listener is notified only for a tool that was active, and no tracking
+     * event is sent because no button was clicked.
+     */
+    fun closeActiveTool(): Boolean {
+        var closed = false
+        if (isPaintPanelOpen()) {
+            closePaintPanel()
+            closed = true
+        }
+        if (eraserEnabled) {
+            turnEraserOff()
+            closed = true
+        }
+        return closed
+    }
+
+    private fun isPaintPanelOpen(): Boolean =
+        findViewById<LinearLayout>(ViewIds.ll_paint_select).visibility == View.VISIBLE
+
+    /**
+     * Hides the panel before idling the paint, so the listener already finds it closed.
+     * currentPaintColor is kept.
+     */
+    private fun closePaintPanel() {
+        findViewById<LinearLayout>(ViewIds.ll_paint_select).visibility = View.GONE
+        updatePaintColor(PaintColor.IDLE)
+    }
+
+    private fun turnEraserOff() {
+        eraserEnabled = false
+        menuViewListener?.onEraserToggled(eraserEnabled)
+        updateEraserState(eraserEnabled)
+    }
+
+    /**
+     * Only restyles the eraser; eraserEnabled stays as it is. Use closeActiveTool to switch the
+     * eraser off from outside.
+     */
     public fun updateEraserState(enabled: Boolean) {
         if (enabled) {
             findViewById<ImageView>(ViewIds.img_eraser).setImageResource(DrawableRes.ic_online_ai_bottom_eraser_teacher_select)
@@ -287,7 +325,8 @@
      * Clears every swatch, then selects the one for color and restyles the paint button.
      * colorIndex in the tracking event is 0 for red, 1 for yellow and 2 for green; IDLE is never
      * logged. For IDLE the listener receives the red color int with enabled false. Being public,
-     * calls from outside raise the same listener callback and event that clicks do.
+     * calls from outside raise the same listener callback and event that clicks do. The color panel
+     * is not opened or closed here; use closeActiveTool to put the paint away from outside.
      */
     public fun updatePaintColor(color: PaintColor) {
         clearPaintSelection()
